The result handler picks its branch by an integer tag, but any value without its own case quietly falls into the last branch. That branch treats the receiver as the login2 login view model. A mistyped or out-of-range tag is therefore accepted when the handler is built and only fails, or retries the wrong request, once an error finally arrives. Out-of-range tags should be refused as soon as the handler is constructed, with a message that names the value. Callers should be able to ask which tags are supported. Every tag used today must behave exactly as before.

Today invoke switches on tag with explicit cases for 0 through 9 and a default that does the work for the login2.LoginViewModel error. The comment above the switch says this outright: any tag not listed, negatives included, falls into the default branch. Tag 10 is meant to reach that branch, and so does every value that has no meaning at all. Neither constructor looks at the tag; both store it as the first thing they do.

So a wrong tag costs nothing at construction and only shows up later, inside an error callback, which is the least convenient place to find it. Take a handler built with tag 11 around a JoinViewModel. It is created without complaint. When a request fails, invoke casts o to Exception, which works, and then casts receiver to login2.LoginViewModel. That throws ClassCastException inside the error path, so the original exception is never shown to the user. If the receiver does happen to be a login2.LoginViewModel, tag 11 does not fail. It silently behaves like tag 10: it builds a retry runnable with tag 10 and sets memberDialogVisible. That is worse, because nothing points at the mistake.

The valid range is fixed by the switch itself: 0 through 10, with 1 and 2 handling ApiResponseHandler results and the rest handling exceptions. I give that range two public constants, MIN_TAG and MAX_TAG, and add a public static isSupportedTag(int) that checks tag >= MIN_TAG && tag <= MAX_TAG. Code that builds handlers generically, or a test, can then ask the question without copying the numbers. A private checkTag returns the tag unchanged when it is supported and otherwise throws IllegalArgumentException with the text "Unsupported JoinResultHandler tag: " followed by the value. Both constructors assign this.tag = checkTag(tag) as their first statement. An invalid handler is therefore refused before any other field is set.

Both constructors need the check. The String overload is the one Java selects whenever all three values are Strings, which covers the login and 3-D pay paths. The Object overload covers the credential, helper, JoinArgs and AdapterAction callers. Checking in only one of them would leave half of the callers unprotected, depending only on the static types of their arguments.

Inside invoke, tag 10 gets its own explicit case 10 label in place of the default label. Its body stays exactly as it is, including the retry runnable with tag 10 and the memberDialogVisible.k(Boolean.TRUE) call. The comment just before it, about runnable tag 10 having no case in JoinActionRunnable and so reaching requestOtp there, describes the runnable and stays true. A new default follows that throws IllegalStateException with the same message text. With the constructor check in place it cannot be reached, because tag is final and can only be set through one of the two constructors. Java still needs the switch either to return or to throw on every path, though, and a throw that names the value is better than a silent fallback if someone later adds a tag to the range without adding a case.

I considered leaving the default as the login2 branch and only adding the constructor check. That would work today, but it keeps the idea that any tag lands in the login2 branch written into the switch. A later widening of MAX_TAG without a matching case would then bring back exactly the silent misrouting I am removing. Listing 10 explicitly ties the range constant and the cases together. I also considered a lookup table of allowed tags instead of a range. Because the cases are contiguous from 0 to 10, a range says the same thing with less to keep in sync.

The comments have to follow the code. The Javadoc on tag currently says every value other than 1 and 2, including ones with no case, makes invoke cast to Exception. It will instead say that 0 and 3 to 10 do that and that both constructors reject anything else. The comment above the switch lists the mapping and ends with default→10. It will say 10→10 instead, and that the default only throws for a tag no constructor would accept. The Javadoc on the Object constructor gets one sentence saying it rejects unsupported tags, and the String constructor's inline comment says the same.

Compatibility holds for every existing call. The callers pass 0 (the base view model), 1 and 2 (BioEnrollmentHelper), 3 (adinfo login), 4 and 5 (the two join view models), 7 (login2 under app), 8 (valdalin), 9 (3-D pay) and 10 (login2). All of these lie inside the range, so none of them throws. Each reaches the same branch as before, tag 10 included, now through its explicit case. ChecksumRequestJob only calls invoke with an exception on a handler it is given, so it sees no difference. No public field, constructor signature or argument order changes.

Some examples show the difference. A handler built with tag 3, a LoginViewModel receiver and the strings phone, password and code behaves the same before and after: on an exception it builds a runnable with tag 1 from phone, password and code, calls handleError and sets visibleFlag. A handler built with tag -1 is accepted today, and on an exception it casts receiver to login2.LoginViewModel. With the new lines the constructor throws IllegalArgumentException("Unsupported JoinResultHandler tag: -1") before invoke can ever run. The same happens at the upper end with 11.

Tests should cover both ends of the range. isSupportedTag(0) and isSupportedTag(10) should return true, and isSupportedTag(-1) and isSupportedTag(11) should return false. Both constructors should throw IllegalArgumentException for 11, and the message should contain the value. For the String overload the test must pass three Strings; for the Object overload it must pass a non-String first argument, so that each constructor is exercised. A handler with tag 10 and a login2.LoginViewModel should still set memberDialogVisible when invoked with an exception. That confirms the explicit case keeps the old default behaviour.

One more point: the check runs before the other fields are assigned, and nothing else happens in the constructors, so a rejected handler leaves no partial state behind. It is enough to state in the Javadoc that the exception is IllegalArgumentException, so that callers do not expect a checked exception.

@@ -34,10 +34,18 @@
 // Handles the results and errors of several requests; tag selects which one.
 public final class JoinResultHandler implements Function1 {
     /**
-     * Values 1 and 2 make invoke treat its argument as an ApiResponseHandler. Every other value,
-     * including ones with no case, makes it cast the argument to Exception.
+     * Values 1 and 2 make invoke treat its argument as an ApiResponseHandler. Values 0 and 3 to
+     * 10 make it cast the argument to Exception. Both constructors reject any other value with an
+     * IllegalArgumentException, so an unknown tag fails when the handler is built instead of when
+     * an error finally arrives.
      */
     public final int tag;
+
+    /** Lowest tag that invoke has a case for. */
+    public static final int MIN_TAG = 0;
+
+    /** Highest tag that invoke has a case for; 10 is the login2.LoginViewModel error branch. */
+    public static final int MAX_TAG = 10;
     /**
      * Declared as ErrorHandlingViewModel and cast per branch to the concrete view model. Cases 1
      * and 2 use it directly for loading and showReady.
@@ -57,12 +65,29 @@
     public final Object thirdArg;
 
     /**
+     * Returns whether invoke has a case for the given tag. Every value from MIN_TAG to MAX_TAG
+     * has one; anything outside that range would otherwise be cast to the wrong view model.
+     */
+    public static boolean isSupportedTag(int tag) {
+        return tag >= MIN_TAG && tag <= MAX_TAG;
+    }
+
+    // Returns the tag unchanged, or throws if invoke has no case for it.
+    private static int checkTag(int tag) {
+        if (!isSupportedTag(tag)) {
+            throw new IllegalArgumentException("Unsupported JoinResultHandler tag: " + tag);
+        }
+        return tag;
+    }
+
+    /**
      * Stores the values in the order given. It is the only overload that fits when firstArg or
-     * thirdArg is not a String, as with the helper and LoadAction of cases 1 and 2.
+     * thirdArg is not a String, as with the helper and LoadAction of cases 1 and 2. A tag outside
+     * MIN_TAG to MAX_TAG is rejected before any field is set.
      */
     public JoinResultHandler(ErrorHandlingViewModel viewModel, BaseViewModelFragment fragment, Object firstArg,
                            String secondArg, Object thirdArg, int tag) {
-        this.tag = tag;
+        this.tag = checkTag(tag);
         this.receiver = viewModel;
         this.fragment = fragment;
         this.firstArg = firstArg;
@@ -72,9 +97,9 @@
 
     @Override
     public Object invoke(Object o) {
-        // Any tag not listed, including negatives, falls into the default branch and is treated as
-        // an login2.LoginViewModel error. Each tag here maps to a fixed JoinActionRunnable tag: 0→0,
-        // 3→1, 4→2, 5→3, 6→5, 7→6, 8→7, 9→8, default→10.
+        // Every tag from MIN_TAG to MAX_TAG has its own case; the constructors refuse any other, so
+        // the default only throws. Each tag here maps to a fixed JoinActionRunnable tag: 0→0,
+        // 3→1, 4→2, 5→3, 6→5, 7→6, 8→7, 9→8, 10→10.
         switch (tag) {
             // The credential and Function0 go into the retry's firstArg and secondArg, and the
             // mobile from secondArg becomes the retry's thirdArg. Those are the slots runnable
@@ -295,7 +320,7 @@
 
             // The retry gets tag 10, which has no case in JoinActionRunnable, so it reaches the
             // requestOtp branch there. memberDialogVisible is then given TRUE through k.
-            default:
+            case 10:
                 Exception exc10 = (Exception) o;
                 login2.LoginViewModel viewModel10 = (login2.LoginViewModel) receiver;
                 i.e("this$0", viewModel10);
@@ -308,6 +333,11 @@
                 viewModel10.handleError(fragment, exc10, new DependencyFactory(2), retry10);
                 viewModel10.memberDialogVisible.k(Boolean.TRUE);
                 return Unit.INSTANCE;
+
+            // Unreachable while the constructors check the tag, but kept so that a tag without a
+            // case fails with its value instead of casting o and receiver to the wrong types.
+            default:
+                throw new IllegalStateException("Unsupported JoinResultHandler tag: " + tag);
         }
     }
 
@@ -316,8 +346,9 @@
                            String firstArg, String thirdArg, int tag) {
         // Java picks this overload when all three values are Strings, since String parameters are
         // more specific than Object. The login branches rely on it: the phone number arrives in
-        // secondArg and the password in firstArg.
-        this.tag = tag;
+        // secondArg and the password in firstArg. The tag is checked first, as in the Object
+        // overload, so an unsupported one throws IllegalArgumentException here.
+        this.tag = checkTag(tag);
         this.receiver = viewModel;
         this.fragment = fragment;
         this.secondArg = secondArg;
